When the describer recognises a fault group but not the second code, it returns the same "Unknown" title and "No Help Message Available." text as for a code it knows nothing about. This affects the wheel speed sensor, modulator, ECU power and ECU groups. A technician who reads a wheel sensor code with an unlisted FMI is told nothing, not even that a wheel sensor is involved. For these four groups, an unlisted second code should instead give a title that names the group (and the module, for modulators) and shows the raw code, plus general checks for that group. Fully unknown first codes should keep returning Unknown.

The lookup starts from two defaults, "Unknown" and "No Help Message Available.", and overwrites them when a case matches. The outer switch on FMI1 chooses a group. For four groups it then switches again on FMI2: the wheel speed sensors (FMI1 1 to 4), the modulators (7 to 9), ECU power (251) and the ECU (254). None of those inner switches has a default branch. So an FMI2 missing from a group's table leaves both strings untouched, and the caller gets exactly the result it would get for an FMI1 the class has never heard of.

That throws away information the method already has. Take (3, 3). The outer switch lands in the wheel sensor group, but FMI2 3 is not among 0, 1, 2, 4, 5, 7 and 13, so the method returns "Unknown" / "No Help Message Available.". The pair (8, 3) lands in the modulator block and also comes back as "Unknown", although the code already knows this is MOD2. The report that uses this decoder presumably shows these strings to the technician, who then has no hint of where to start.

I want each of the four grouped inner switches to get a default branch. It should set a title naming the group and carrying the unrecognised FMI2, and a help text made of the general checks that the group's known entries already give. The outer switch keeps no default. An FMI1 outside every listed case says nothing about which part of the system is involved, so "Unknown" stays the honest answer there, and its comment says so.

One alternative is to add more FMI2 entries to each table. That would need the real meaning of those codes, and guessing fault meanings in a diagnostic tool is worse than admitting the code is not listed. A fallback claims only what is known: the group, and that the code is outside the table. Another alternative is to return a group-specific help text with the title left as "Unknown". But then the raw code disappears from the title, and the technician loses the one detail needed to look it up elsewhere.

For the wheel sensor group the title becomes "Wheel Speed Sensor Fault (Unrecognised FMI " + FMI2 + ")". The help text opens by saying the fault is not in the wheel speed sensor table. It then reuses checks from the existing entries: the wiring and connectors between the ECU and the WSS, the air gap and the 0.25 VAC at 0.5 RPS output test, the 950 - 1950 ohm resistance check, no continuity to ground, and the sensor head, clamping sleeve, exciter ring, bearing and lead-routing checks. Under the new lines, (3, 3) gives "Wheel Speed Sensor Fault (Unrecognised FMI 3)" with that text. Today it gives "Unknown".

For the modulators I use the same FMI1 - 6 offset that cases 7 and 13 of that block already use, so the module is named: "MOD" + (FMI1 - 6) + " Modulator Fault (Unrecognised FMI " + FMI2 + ")". (8, 3) then gives "MOD2 Modulator Fault (Unrecognised FMI 3)". The outer cases are only 7, 8 and 9, so the offset still yields 1 to 3 in this branch, as the existing comment about the offset already notes. The help text points at the ECU-to-MOD wiring and names checks that already appear in the file for modulators: continuity to ground, no +12V on the leads, and correct ABS configuration. It ends with the usual clear-faults and replace-the-TABS6-Module advice.

Code 251 gets "ECU Power Fault (Unrecognised FMI " + FMI2 + ")". Its help text combines the wiring, connector, battery-under-load and 12 volt supply checks from the over-voltage and low-voltage entries. Code 254 gets "ECU Fault (Unrecognised FMI " + FMI2 + ")", with configuration and connector checks and the same closing advice as the internal error entry. For example, (251, 5) becomes "ECU Power Fault (Unrecognised FMI 5)" and (254, 0) becomes "ECU Fault (Unrecognised FMI 0)". Both return Unknown today.

Several comments become false and need fixing. The class comment says a nested switch selects the exact fault but says nothing about misses, so I add a sentence describing the group-level fallback. The comment before the outer switch says there is no default branch. That is still true of the outer switch, but it would now read as covering the whole method, so I tie it to the outer switch and mention that the grouped inner switches fall back. The wheel sensor comment says (3, 3) returns Unknown; it must now give the new title. The 251 comment says only 3, 4 and 13 are handled, which now means only those have their own entries. The 254 comment says any other FMI2 keeps the defaults, and that is no longer the case.

Some things stay as they are. Codes 42 and 48, 43/44/49/50, 70, 81 and 250 have no inner switch, so they already ignore FMI2 and return a specific text for every value. Nothing changes for them. The recognised pairs keep their exact titles and help texts, because the new branches sit after every existing case label and are reached only on a miss. The break after each inner switch stays, so a fallback in the wheel sensor block cannot fall through into the modulator cases.

On edge cases: FMI2 is a plain int, so a negative or very large value simply appears in the title as its decimal form, for example "(Unrecognised FMI -1)". That is acceptable because the point is to echo what was received. The modulator case 4 title for FMI1 8 still has an empty module name. That is a separate wording issue and I leave it alone, since this change is only about unlisted second codes.

The help strings keep the file's style: long concatenations with a space at the end of each fragment, and the same phrasing as neighbouring entries ("After repairs or if no issues found, then clear faults."). This keeps them reading like the rest of the table. The returned object is still built once at the end from whichever strings were last assigned, so no change is needed there.

One caller compares this describer's help output with the output for a named controller profile. If that comparison walks pairs that are currently unlisted, its expected values will need to reflect the new fallbacks. That still has to be checked. The inspection report that creates the decoder only shows the strings, so it should need no change.

A test should pin down the following. A recognised pair is unchanged, for example (1, 0) still gives "Air Gap Too Large". (3, 3) gives "Wheel Speed Sensor Fault (Unrecognised FMI 3)", (8, 3) gives "MOD2 Modulator Fault (Unrecognised FMI 3)", (251, 5) gives "ECU Power Fault (Unrecognised FMI 5)" and (254, 0) gives "ECU Fault (Unrecognised FMI 0)". An unlisted group such as (100, 0) still gives "Unknown" with "No Help Message Available.". A group without an inner switch, such as (81, 3), still gives the lamp text.

@@ -3,6 +3,9 @@
  * FaultLookup. It follows the same default-then-overwrite pattern as AlternateFaultDescriber but
  * with a different code table. The first code selects a fault group, and for the wheel-sensor,
  * modulator, voltage and ECU groups a nested switch on the second code selects the exact fault.
+ * When one of those four groups receives a second code that is not in its table, it returns a
+ * group-level title that carries the second code and a general help text for the group instead of
+ * the Unknown defaults.
  * The remaining groups ignore the second code. Several titles and help texts are concatenated from
  * the first code, so one case block serves several modulator numbers. No state is kept between
  * calls.
@@ -20,8 +23,9 @@
 		// defaults used when no known fault matches
 		String Title = "Unknown";
 		String Help_Message = "No Help Message Available.";
-		// There is no default branch. An FMI1 outside the listed cases leaves both strings at
-		// their initial values, and the method returns them unchanged.
+		// The outer switch has no default branch. An FMI1 outside the listed cases leaves both
+		// strings at their initial values, and the method returns them unchanged. Only the grouped
+		// inner switches below fall back to a group-level result for an unlisted FMI2.
 		switch (FMI1) {
 
 		// ========== Wheel Speed Sensor Faults ==========
@@ -29,8 +33,9 @@
 		case 2:
 		case 3:
 		case 4:
-			// The recognised FMI2 values are 0, 1, 2, 4, 5, 7 and 13. For example, (3, 3) returns
-			// Unknown here, whereas AlternateFaultDescriber maps that pair to "Sensor Short Low".
+			// The recognised FMI2 values are 0, 1, 2, 4, 5, 7 and 13; any other value reaches the
+			// default below. For example, (3, 3) returns "Wheel Speed Sensor Fault (Unrecognised
+			// FMI 3)" here, whereas AlternateFaultDescriber maps that pair to "Sensor Short Low".
 			switch (FMI2) {
 			case 0:
 				Title = "Air Gap Too Large";
@@ -76,6 +81,17 @@
 				Title = "Tire Diameter Out of Range or Sensor Configuration Error";
 				Help_Message = "Verify correct tire size. Verify proper tire inflation. Verify correct number of exciter ring teeth."
 						+ " Verify that the ECU has the proper tire size settings. Verify correct ABS configuration settings.";
+				break;
+			default:
+				// An FMI2 outside the table above still belongs to a wheel speed sensor, so the
+				// title names the group and the raw FMI2, and the help text gathers the general
+				// wiring, air gap and resistance checks from the cases above.
+				Title = "Wheel Speed Sensor Fault (Unrecognised FMI " + FMI2 + ")";
+				Help_Message = "This fault is not in the wheel speed sensor table. Check for corroded or damaged wiring or connectors between the ECU and the WSS. "
+						+ "Check the air gap between the sensor and pole wheel, pushing sensors in if needed. Rotate wheel and verify a min of 0.25 VAC sensor output at 0.5 RPS. "
+						+ "Verify 950 - 1950 ohms across sensor leads with sensor at room temp. Verify no continuity between sensor leads and ground. "
+						+ "Verify condition of sensor head. Verify condition and retention of clamping sleeve. Verify proper mounting of exciter ring and condition of teeth. "
+						+ "Check wheel bearings for correct adjustment. Verify sensor lead routing and clamping.";
 				break;
 			}
 			// This break keeps wheel-sensor results from falling through into the modulator cases
@@ -112,6 +128,14 @@
 				Title = "MOD" + (FMI1 - 6) + " Valve Configuration Error";
 				Help_Message = "Verify correct ABS configuration. If needed, reset to the default configuration "
 						+ "and power up to initiate auto-configuration.";
+				break;
+			default:
+				// The same FMI1 - 6 offset names the module, so (8, 3) gives "MOD2 Modulator Fault
+				// (Unrecognised FMI 3)".
+				Title = "MOD" + (FMI1 - 6) + " Modulator Fault (Unrecognised FMI " + FMI2 + ")";
+				Help_Message = "This fault is not in the modulator table. Check for corroded/damaged wiring or connectors between the ECU and MOD. "
+						+ "At the MOD harness connector verify: No continuity from modulator leads to ground; +12V is not measured at the modulator leads with power applied to ECU. "
+						+ "Verify correct ABS configuration. After repairs or if no issues found, then clear faults. If faults return, replace the TABS6 Module.";
 				break;
 			}
 			break;
@@ -155,9 +179,10 @@
 			break;
 		// ========== Voltage faults ==========
 		case 251:
-			// Only FMI2 values 3, 4 and 13 are handled for code 251. The titles match the sibling
-			// class, but the help texts differ, so the two classes return different advice for the
-			// same pair.
+			// Only FMI2 values 3, 4 and 13 have their own entries for code 251; any other value
+			// gets the general ECU power result from the default. The titles of those three entries
+			// match the sibling class, but the help texts differ, so the two classes return
+			// different advice for the same pair.
 			switch (FMI2) {
 			case 4:
 				Title = "ECU Power Low Voltage";
@@ -171,12 +196,18 @@
 				Title = "Excessive Power Line Resistance";
 				Help_Message = "Measure ignition voltage under load. Check for damaged wiring. Check for damaged or corroded connectors and connections.";
 				break;
+			default:
+				Title = "ECU Power Fault (Unrecognised FMI " + FMI2 + ")";
+				Help_Message = "This fault is not in the ECU power table. Check for damaged wiring. Check for damaged or corroded connectors and connections. "
+						+ "Measure battery voltage under load. Verify that ABS unit is powered by a 12 volt supply source.";
+				break;
 			}
 			break;
 		// ========== ECU faults ==========
 		case 254:
 			// The case order does not matter here either. Both 13 and 12 dispatch by value, and
-			// any other FMI2 keeps the defaults.
+			// any other FMI2 takes the general ECU result in the default, for example (254, 0)
+			// gives "ECU Fault (Unrecognised FMI 0)".
 			switch (FMI2) {
 			case 13:
 				Title = "ECU Configuration Error";
@@ -186,7 +217,11 @@
 				Title = "ECU Internal Error";
 				Help_Message = "Check for damage or corroded connectors. Check for damaged wiring. After repairs or if no issues found, then clear faults. If faults return, replace the TABS6 Module.";
 				break;
-
+			default:
+				Title = "ECU Fault (Unrecognised FMI " + FMI2 + ")";
+				Help_Message = "This fault is not in the ECU table. Verify correct ABS configuration. Check for damage or corroded connectors. Check for damaged wiring. "
+						+ "After repairs or if no issues found, then clear faults. If faults return, replace the TABS6 Module.";
+				break;
 			}
 			break;
 		// Codes 81 and 250 have no inner switch, so every FMI2 returns the same lamp or
